The add-address dialog carries a whole set of small overridable hooks: layout, width, height, transparency, gravity, background and animation. Each one returns a fixed value, and each is read exactly once when the dialog is created or started. Because transparency is always off, the transparent-background branch can never run. This makes a simple dialog hard to read, since you have to jump between seven one-line methods to learn how its window looks.

The dialog should state its fixed window setup directly and drop the dead branch. How it looks and behaves must not change, and the public cancelable hook and the existing factory must keep working.

This dialog looks like it was built from a generic base-dialog template. For every window property it has a tiny method, and onCreate and onStart call those methods. The values are all fixed. setLayoutResId returns R.layout.dialog_add_address. setWidth and setHeight both return ViewGroup.LayoutParams.WRAP_CONTENT. setDialogTransparent returns false, setDialogGravity returns Gravity.CENTER, setDialogBackgroundResId returns R.drawable.radius_white_8, and setDialogAnimations returns R.style.ScaleAnimStyle. None of them takes an argument or depends on state. Their only readers are setContentView in onCreate and the window calls in onStart.

The worst part is in onStart. It branches on setDialogTransparent(), and that method is hardwired to false, so the branch that builds a new ColorDrawable from Color.TRANSPARENT is dead code. Anyone reading onStart sees two background paths and has to check another method to learn that only one ever runs. The Color and ColorDrawable imports exist only for that dead path.

I want to put the fixed values where they are used. onCreate will pass R.layout.dialog_add_address straight to setContentView. onStart will pass R.style.ScaleAnimStyle to setWindowAnimations and R.drawable.radius_white_8 to setBackgroundDrawableResource. For the size and gravity I prefer a few private static final constants, DIALOG_WIDTH, DIALOG_HEIGHT and DIALOG_GRAVITY, declared at the top of the class. A bare "WRAP_CONTENT, WRAP_CONTENT" call would say less than named values. The transparent branch goes away, and so do the two imports that only it needed.

The code suggests an alternative: keep the hooks and just delete setDialogTransparent together with the if. That fixes the dead branch but leaves six indirections that do nothing useful. The hooks are only worth having if some subclass overrides them. This dialog is a concrete, task-specific class with its own layout and click routing, so a subclass is unlikely. That still has to be checked before the protected methods disappear. If a subclass exists, overrides that carry @Override would fail to compile, but overrides without it would still compile and silently stop taking effect, so the problem would not always surface at build time.

One hook stays: setDialogCancelable. It is public rather than protected, so code elsewhere may call it, and its name is part of the class's outward surface. onStart keeps calling this.setCancelable(setDialogCancelable()), and the method keeps returning true. I also leave the public Builder field and the static Builder factory alone. The order-creation screen creates the dialog through AddAddressDialog.Builder(this, (v, dialog) -> ...) and stores it in a field. That call does not touch any of the removed methods and compiles as before.

Here is what the window gets today and after the change. Today, onStart calls window.setWindowAnimations(setDialogAnimations()), which is ScaleAnimStyle, and window.setLayout(setWidth(), setHeight()), which is WRAP_CONTENT twice. It then evaluates setDialogTransparent() as false, takes the else branch to setBackgroundDrawableResource(radius_white_8), and calls setGravity(CENTER). After the change, the same four calls run in the same order with the same values. The only difference is the missing if, which always evaluated to false. setCancelable(true) still runs at the end.

The second example is the title path. When the factory is called with change set to true, isChange becomes true, and initView, called from onCreate after setContentView, sets the tvTitle text to "修改收货地址". This change only touches the setContentView argument, and that argument is the same layout resource. So findViewById still finds selectLinearLayout, closeImageButton, addAddressButton and tvTitle, and the title switch behaves as before.

As for edge cases, the values that were resolved through the hooks before the change are now read from the same R fields and the same framework constants. Resource ids and LayoutParams constants are plain ints, so a static final int holds them without any difference. onStart runs again each time the dialog is shown, as its doc comment says, and that comment stays accurate. The Chinese comments on the window calls remain, and the background comment now states that the background is the opaque white rounded one, since the transparent alternative no longer exists.

A test should pin down the window setup after show(): layout width and height of WRAP_CONTENT, gravity CENTER, the radius_white_8 background, and the dialog being cancelable. It should also cover the change flag: the title reads "修改收货地址" when the factory gets true and keeps the layout's default when it gets false. Clicks on the three registered views should each reach the OnClickAction with the clicked view and the dialog itself. None of that logic changes, but it is the behaviour the simplified class must keep.

Nothing else has to change for this. The click handling, initView, onDialogDismiss, the OnClickAction interface and the public Builder field all stay as they are. The class ends up shorter, and its window setup can be read in one place.

@@ -1,8 +1,6 @@
 package com.obletro.activity.orders2.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +19,12 @@
  * 收货地址的弹窗
  */
 public class AddAddressDialog extends AppCompatDialog implements View.OnClickListener {
+
+    /*窗口大小：宽高都随内容*/
+    private static final int DIALOG_WIDTH = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final int DIALOG_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /*对话框位置 屏幕的中央*/
+    private static final int DIALOG_GRAVITY = Gravity.CENTER;
 
     /**
      * This dialog itself, set by the constructor. Per instance, so it keeps no dialog or activity
@@ -50,50 +54,15 @@
         return dialog;
     }
 
-    /*设置布局文件*/
-    protected int setLayoutResId() {
-        return R.layout.dialog_add_address;
-    }
-
-    /*设置窗口的宽度*/
-    protected int setWidth() {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
-    /*设置窗口的高度*/
-    protected int setHeight() {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
-    /*设置对话框背景是否透明*/
-    protected boolean setDialogTransparent() {
-        return false;
-    }
-
     /*设置对话框外部是否可点 true为可点取消，false为不可点击取消*/
     public boolean setDialogCancelable() {
         return true;
     }
 
-    /*设置对话框位置 屏幕的中央*/
-    protected int setDialogGravity() {
-        return Gravity.CENTER;
-    }
-
-    /*设置对话框背景的资源ID*/
-    protected int setDialogBackgroundResId() {
-        return R.drawable.radius_white_8;
-    }
-
-    /*设置对话框动画*/
-    protected int setDialogAnimations() {
-        return R.style.ScaleAnimStyle;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(setLayoutResId());
+        this.setContentView(R.layout.dialog_add_address);
 
         initView();
     }
@@ -106,18 +75,13 @@
     protected void onStart() {
         super.onStart();
         Window window = this.getWindow();
-        window.setWindowAnimations(setDialogAnimations());
+        window.setWindowAnimations(R.style.ScaleAnimStyle);
         // 设置窗体大小
-        window.setLayout(setWidth(), setHeight());
-        if (setDialogTransparent()) {
-            //设置透明背景
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            //设置对话框的背景图片
-            window.setBackgroundDrawableResource(setDialogBackgroundResId());
-        }
+        window.setLayout(DIALOG_WIDTH, DIALOG_HEIGHT);
+        //设置对话框的背景图片（不透明的白色圆角背景）
+        window.setBackgroundDrawableResource(R.drawable.radius_white_8);
         //设置位置
-        window.setGravity(setDialogGravity());
+        window.setGravity(DIALOG_GRAVITY);
         // 设置是否可以取消
         this.setCancelable(setDialogCancelable());
     }
